Event times sent in a behaviour report are meant to come out strictly increasing. An event recorded well before the one ahead of it gets only a small shift and is still sent earlier. Every event after the first should be sent later than the one before it.

In the loop over the events after the first, any event whose recordTime is not at least one above the previous event's is shifted by a growing offset. The offset starts at 1 and goes up by one for each shifted event in a row. This works when events share a timestamp or are only slightly out of order. The shift is always small, though, and does not depend on how far back the event lies. So an event that lies far before its predecessor stays before it. Take the list 100, 90. The second event gives a difference of -10, so it gets the offset of 1 and is sent as 91. The report then still goes backwards. The header comment promises that such times are shifted forward, and that shift does not restore the order here.

I could drop the offset and always set a late event to the previous time plus one. That changes the output in cases that already come out ordered. For 100, 100, 101 the current code sends 100, 101, 103, because the third event is compared with the already shifted 101 and gets +2. The plain approach would send 100, 101, 102. To leave every currently ordered result alone, I keep the offset step and add a check after it. If the shifted time is still not above the previous event's time, it becomes the previous time plus one. For 100, 90 this now sends 100, 101. For 100, 100, 100, 105 it still sends 100, 101, 102, 105, which matches the example in the comment.

The adjusted time is still written back into the entry. The next comparison therefore sees the clamped value, and the caller's list holds it afterwards, as it does today. The offset keeps counting across a clamp. For 100, 90, 90 the third event becomes 92, is clamped to 102, and the order still holds. The first event is never changed. The header comment needs to say that the shift now always lands past the previous event.

A test should pin down 100, 90 becoming 100, 101. It should also check that 100, 100, 100, 105 keeps its current result and that the entries in the list carry the new times.

@@ -4,8 +4,9 @@
  * setEventTrackParamInfos. createRequest then checks the list and looks the product up in
  * DataManager. It requires the device to be registered, turns each event into a JSON object in a
  * "context" array, and sends that array with the agent's mid. Record times that do not exceed the
- * previous event's are shifted forward by a growing offset; replies are not parsed and onResult
- * does nothing.
+ * previous event's are shifted forward by a growing offset, and at least to one past the previous
+ * event's time, so each sent time is later than the one before it; replies are not parsed and
+ * onResult does nothing.
  */
 package com.selmero.iot_libs.engine.report;
 
@@ -128,7 +129,14 @@
                     // +2, and 105 is three above 102 so it stays. The += stores the new time in
                     // the entry, so the next comparison uses it.
                     if ((info.recordTime - previous.recordTime) < 1) {
-                        object.put("recordTime", (info.recordTime += offset++));
+                        info.recordTime += offset++;
+                        // An event recorded well before the previous one would still be earlier
+                        // after the offset, e.g. 100, 90 would become 100, 91; such an event is
+                        // moved to one past the previous event instead, giving 100, 101.
+                        if (info.recordTime <= previous.recordTime) {
+                            info.recordTime = previous.recordTime + 1;
+                        }
+                        object.put("recordTime", info.recordTime);
                     } else {
                         object.put("recordTime", info.recordTime);
                         // An event already later than the previous one keeps its own time and
